The two image accessors on the coin task treat a missing image URL as a crash. Whenever the packed image field is null, or holds only one URL, the disabled-image getter and sometimes the enabled-image getter throw inside a try block. The exception is caught and its stack trace is printed to the console. These are ordinary, expected data shapes, so the output is noise and hides real failures.

The accessors should say plainly that an absent part reads as null. They must return exactly what they return today for every input, without raising and catching exceptions.

Both getEnableImgUrl and getDisableImgUrl follow the same pattern. Each declares a local named imgUrl that shadows the field and initialises it to null. Inside a try it splits this.imgUrl on a comma and indexes the result with 0 or 1. A catch of Exception prints the stack trace, and the method returns the local. Every "no such image" result is reached by an exception: a NullPointerException when the field is null, or an ArrayIndexOutOfBoundsException when the split has too few parts.

The cause is control flow by exception. The data these methods handle is a server-supplied string that is expected to have two comma-separated parts. Having only one, or being absent, is a normal state and not a fault. The catch block treats it as a fault anyway. A card that simply has no disabled image prints a full stack trace each time it is asked for one. The broad catch of Exception also means that any future mistake in the method would be converted to null, leaving only a printed stack trace. The local shadowing the field adds to the confusion, since the reader has to notice the explicit this to tell the two apart.

My plan is to move the splitting into one private helper that takes a position. It returns null when the field is null or when the split result has no element at that position, and otherwise returns that element. Both public getters become one-line delegations to it. The separator and the two positions become named constants next to STATE_COMPLETE, so the packing convention sits in one place beside the other fixed values of the class.

I considered keeping the two methods separate and writing an if-chain in each. That would duplicate the null check and the length check. The only thing that differs between the two getters is the index, so a shared helper parameterised by position matches the data better. I also considered String.indexOf and substring in place of split. I am keeping split because the current results are defined by split's semantics, and I want the values to be identical, not merely similar.

That last point needs care, because split has some quirks that callers already get. The edge cases I expect are these. A null field gives null from both getters today, through the NullPointerException, and the helper's explicit null check keeps that. A single URL with no comma splits into one element, so enable returns it whole and disable returns null, which the length check preserves. An empty string splits into an array holding one empty string, so enable returns "" today and will still return "". A trailing comma, as in "a.png,", drops the trailing empty part, so disable is null both before and after. A lone "," splits into an empty array, so enable currently throws out of bounds and returns null, and the length check returns null too. A leading comma, as in ",b.png", yields "" and "b.png", and that is unchanged. Because I still call split with the same separator, none of these results move.

Two worked examples make this concrete. For imgUrl equal to "on.png,off.png", the present getEnableImgUrl returns "on.png" and getDisableImgUrl returns "off.png", and the new lines return the same two values with no exception raised. For imgUrl equal to "on.png", the present getDisableImgUrl throws ArrayIndexOutOfBoundsException for index 1 on a one-element array, prints the trace, and returns null. The new helper sees that 1 is not less than the length 1 and returns null directly, printing nothing.

The only difference a caller could notice is that those stack traces no longer appear on standard error. That is the point of the task, and no return value changes. The separator constant is passed to split as a regex. A plain comma has no special meaning in a regex, so IMG_URL_SEPARATOR behaves exactly like the literal it replaces. The helper also rejects a negative index. Neither getter passes one, but the bounds check costs nothing and keeps the helper honest.

The comments have to follow the change. The inline comments in each getter currently say that a null or too-short value "throws inside the try, is printed, and null is returned". After the change that is false, so I am rewriting those comments to state only the resulting values. The Chinese comments above each getter, naming the first and second parts as the enabled and disabled images, remain accurate and stay. I am giving the imgUrl field a short Javadoc describing its two-part layout in terms of the new separator constant. I am also extending the class header sentence about the image field to say that a missing part reads as null, so the header still describes the real behaviour.

Nothing else in the class is involved. The ID constants, the is* classification methods, isComplete and the plain getters are untouched. The public names getEnableImgUrl, getDisableImgUrl and getImgUrl keep their signatures. The view code that renders tasks probably calls the enable and disable getters when it draws the task icon, and it will keep receiving the same strings or nulls. The field and its stored format stay exactly as the server sends them, so JSON mapping of imgUrl is unaffected. The new constants are static and the helper is private, so deserialisation will not pick them up as properties.

A test should pin the exact table of inputs to outputs that I worked through: null, "", "a.png", "a.png,b.png", "a.png,", ",b.png" and ",". Each should be checked against both getters, so that any later rewrite that drops split's trailing-empty behaviour is caught. Because the field has no setter here, the test would probably populate it the way the app does, through the same JSON parsing path, or through reflection if that is simpler.

It would also help to capture System.err around the calls for the one-URL and null cases and assert that it stays empty. That is the behaviour this change exists to establish, and without such a check a later broad try/catch could creep back unnoticed.

@@ -2,7 +2,7 @@
  * One coin task: ids, name, condition and reward text, state, type, an image field and an optional
  * time limit. The is* methods classify a task by comparing idtifi with the ID constants, and
  * isComplete compares state with 1. The image field packs two URLs separated by commas, which
- * getEnableImgUrl and getDisableImgUrl split apart.
+ * getEnableImgUrl and getDisableImgUrl split apart; a part that is absent reads as null.
  */
 package com.melmevio.waka.entities.model.coin;
 
@@ -22,6 +22,11 @@
      */
     private static final int STATE_COMPLETE = 1; // 已完成
 
+    // imgUrl 的分隔符及各状态图片所在位置
+    private static final String IMG_URL_SEPARATOR = ",";
+    private static final int IMG_INDEX_ENABLE = 0; // 可用状态
+    private static final int IMG_INDEX_DISABLE = 1; // 不可用状态
+
     private String id;
     private String idtifi;
     private String name;
@@ -30,6 +35,9 @@
     private int state;
     private String type;
 
+    /**
+     * Two image URLs joined by IMG_URL_SEPARATOR: the enabled image first, the disabled second.
+     */
     private String imgUrl;
     private Integer timeLimit;
 
@@ -86,27 +94,29 @@
 
     // imgUrl 以逗号分隔：第一项为可用状态图片
     public String getEnableImgUrl() {
-        String imgUrl = null;
-        try {
-            // A value without a comma returns whole, and "a.png,b.png" gives "a.png"; a null
-            // imgUrl throws inside the try, is printed, and null is returned.
-            imgUrl = this.imgUrl.split(",")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imgUrl;
+        // A value without a comma returns whole, and "a.png,b.png" gives "a.png"; a null
+        // imgUrl gives null.
+        return getImgUrlPart(IMG_INDEX_ENABLE);
     }
 
     // imgUrl 以逗号分隔：第二项为不可用状态图片
     public String getDisableImgUrl() {
-        String imgUrl = null;
-        try {
-            // Needs a second part: "a.png,b.png" gives "b.png", while "a.png" or null throws
-            // inside the try, is printed, and null is returned.
-            imgUrl = this.imgUrl.split(",")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Needs a second part: "a.png,b.png" gives "b.png", while "a.png" or null gives null.
+        return getImgUrlPart(IMG_INDEX_DISABLE);
+    }
+
+    /**
+     * Returns the part of imgUrl at the given position, or null when imgUrl is null or has no
+     * part there. Splitting follows String.split, so trailing empty parts are dropped.
+     */
+    private String getImgUrlPart(int index) {
+        if (imgUrl == null) {
+            return null;
         }
-        return imgUrl;
+        String[] parts = imgUrl.split(IMG_URL_SEPARATOR);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 }
